Renaming an install object is not dependable. Some names outside plain ASCII come back different from what was given, or fail halfway, and the stored form depends on the machine's default locale. When binding under the new name fails, the object keeps that name but is no longer bound in its profile. After setProfile, a rename can still act on a profile looked up earlier. Every accepted name should read back exactly, a failed rename should leave the object bound under its old name, and setProfile should decide which profile getMyProfile reports and renames use. Failures stay printed, not thrown.

The name of an install object is kept in two parts: a lowercased string and a long whose bits mark the positions that were capitals. That only works if uppercasing a marked position gives back the character the caller supplied. setNameInternal assumes this for every character, and the assumption does not hold everywhere. Two more weaknesses sit around it: the rename in setName has no way back when it fails, and setProfile does not tell the object which profile it now belongs to.

I start with the lowercasing. setNameInternal calls name.toLowerCase() on the whole string, assigns the result to this.name, and then walks this.name.length() positions while reading name.charAt(i) from the original. String lowercasing may change the length, so the loop bound and the string being read can disagree. It may also map a character to a lowercase form whose uppercase is a different character, and then the bit is set but cannot restore what was given.

The capital I with dot, U+0130, shows the first problem. In most locales it lowercases to two characters, a plain i followed by the combining dot U+0307. Suppose an object that already has another name and has no profile is renamed to just that character. this.name becomes the two-character string, bit 0 is set, and at index 1 name.charAt(1) throws because the original has length 1. The catch block prints the trace, but the object has already taken the two-character name, and uppercasing its first character gives an ordinary I.

The Kelvin sign, U+212A, shows the second problem without any exception. It lowercases to a plain k, the position differs, so the bit is set, and uppercasing k gives the ordinary letter K. The caller gets a name back that looks the same and does not compare equal. Nothing is printed, so this one is harder to notice.

The remedy is to decide per character. For each one I take Character.toLowerCase and store the lowered form only if it differs and Character.toUpperCase of it is the given character again. Otherwise the character stays as given and its bit stays clear. The stored string then always has the length of the input, and a set bit always means the original can be recovered. With U+0130 the lowered i uppercases to I, which is not the given character, so the name is stored as is with the bits at 0. The Kelvin sign is kept the same way.

Ordinary names are unaffected. "MyApp" gives "myapp" today in the usual locales, with bits 0 and 2 set, which is 5, and the per-character loop gives the same pair. The difference is that the result no longer follows the default locale. On a Turkish machine a capital I lowers to the dotless form today, and with the new loop it becomes a plain i everywhere. I think that is right for something that acts as a key, since the same name should not be stored differently on two machines.

One alternative is to pass a fixed locale to String.toLowerCase. That settles the locale dependence, but U+0130 still expands to two characters and the Kelvin sign still comes back as K, so the loop would need its own checks anyway. Another is to keep the original string in an extra field. That would make reading back trivial, but the class is serializable and I do not want to alter what gets written. Keeping the same two fields with the same meaning for a set bit avoids that, and a pair written earlier can still be read by the same rule.

I also build the string and the bits in local variables and assign both fields at the end. Today this.name is replaced before the loop runs and the bits are reset to 0 in between, so an exception leaves the object half changed. With the assignments last, setNameInternal either completes or leaves both fields alone.

The rename itself is the second weakness. In the last branch of setName the object is unbound, the name is changed, and bindObject puts it back. If bindObject throws, the catch prints and returns. Take an object stored as "alpha" that is renamed to "Beta" while binding fails: it ends up with the name "beta" and bit 0 set, and after the unbind nothing has bound it again. The caller gets no exception and cannot tell that the object has dropped out of the profile.

I keep the old name and bits before the try, and a flag that becomes true only once unbindObject has returned. On failure a small private method puts both fields back and, if the flag is set, binds the object again under the old name. In the example the object reads "alpha" again with its old bits, and it is bound. If unbindObject itself throws, the flag is false and I do not bind, because the object may still be registered and a second bind could make things worse. If binding again fails too, that is printed in the same manner and the object at least keeps its old name.

Rethrowing would be more honest to the caller, but setName declares no checked exception and callers today can rely on it returning. I therefore keep the print-and-continue behaviour, and I print the existing message before restoring, so its text still shows the name that was being attempted. Whether bindObject can fail after registering part of the object still has to be checked in Profile. If it can, a leftover entry under the new name would need clearing there, not here.

The third weakness is which profile the rename talks to. getMyProfile returns the cached myProfile once it is set, and setProfile binds into the given profile without touching that field. If an object has looked up profile A and is then given to profile B, a rename unbinds and binds in A, while B keeps whatever it recorded under the old name. I record the profile in setProfile right after bindObject succeeds, so getMyProfile and the rename both use B. If bindObject throws, the field and the session number keep their values.

I considered only clearing the cached field in setProfile, so that the next call looks the profile up again. That depends on how the lookup treats an object that may still be known to A, which I would rather not rely on when the caller has just named the profile. I also do not unbind from A here. Whether binding into B already takes the object out of A is a question for Profile, and removing it silently would be a new effect for callers of setProfile. The comments on the field and on both methods need to say where the profile now comes from.

Tests should pin the outcomes. "MyApp" must read back as "MyApp", and so must names containing U+0130 and U+212A, including with a Turkish default locale and at the full 64 characters. With a profile whose bindObject fails once, a rename must return normally, leave getName at the old value and leave the object bound. An object that has already called getMyProfile and is then passed to setProfile with another profile must report that other one, and a rename must unbind and bind there. The callers I know of mostly read names for messages and logs, so plain names should look no different to them.

@@ -52,8 +52,10 @@
 	public static final int DISPLAY_IN_CUSTOM = 2;
 	protected String name = null;
 	/**
-	 * Bit i is set when character i of the name as given changed when it was lowercased. A long
-	 * has 64 bits, which matches the 64-character limit in setName.
+	 * Bit i is set when character i of the name as given was stored in lower case and uppercasing
+	 * gives it back. A character that uppercasing would not give back is stored as it was given,
+	 * and its bit stays clear. A long has 64 bits, which matches the 64-character limit in
+	 * setName.
 	 */
 	private long displayNameUpperCaseBits;
 	/**
@@ -87,7 +89,8 @@
 	 */
 	protected transient InstallObjectProxy serialIpObject = null;
 	/**
-	 * getMyProfile fills this lazily. Being transient, it is null again after deserialization.
+	 * setProfile records its profile here. Until then getMyProfile fills this lazily. Being
+	 * transient, it is null again after deserialization.
 	 */
 	private transient Profile myProfile = null;
 	private static com.novell.application.install.ClassInfo[] attributeList = null;
@@ -301,16 +304,24 @@
 	}
 
 	private void setNameInternal(String name) {
-		// The lowercasing uses the default locale. Each position where the original differs from
-		// the lowercased text gets its bit set. 1L << i is meaningful only for i < 64, which the
-		// length check in setName ensures.
-		this.name = name.toLowerCase();
-		displayNameUpperCaseBits = 0;
-		for (int i = 0; i < this.name.length(); ++i) {
-			if (name.charAt(i) != this.name.charAt(i)) {
-				displayNameUpperCaseBits |= 1L << i;
-			}
-		}
+		// The lowercasing goes character by character, so the stored name has the same length as
+		// the given one and does not depend on the default locale. A character is lowercased only
+		// when uppercasing gives it back. Example: U+212A lowercases to "k", which uppercases to
+		// a plain "K", so U+212A is stored unchanged. 1L << i is meaningful only for i < 64, which
+		// the length check in setName ensures.
+		StringBuffer storedName = new StringBuffer(name);
+		long upperCaseBits = 0;
+		for (int i = 0; i < name.length(); ++i) {
+			char given = name.charAt(i);
+			char lower = Character.toLowerCase(given);
+			if (lower != given && Character.toUpperCase(lower) == given) {
+				storedName.setCharAt(i, lower);
+				upperCaseBits |= 1L << i;
+			}
+		}
+		// Both fields are assigned last, so they always belong to the same name.
+		this.name = storedName.toString();
+		displayNameUpperCaseBits = upperCaseBits;
 	}
 
 	public void setName(String name) {
@@ -329,19 +340,44 @@
 		} else {
 			// The object is unbound before the name changes and bound again afterwards, so the
 			// profile sees the old name on removal and the new one on insertion. Any exception is
-			// printed and not rethrown.
+			// printed and not rethrown, and the object goes back to its old name and binding.
+			String oldName = this.name;
+			long oldUpperCaseBits = displayNameUpperCaseBits;
+			Profile p = null;
+			boolean unbound = false;
 			try {
-				Profile p = this.getMyProfile();
+				p = this.getMyProfile();
 				if (p == null) {
 					setNameInternal(name);
 				} else {
 					p.unbindObject(this);
+					unbound = true;
 					setNameInternal(name);
 					p.bindObject(this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// printed before the old name is put back, so it shows the attempted state
 				System.out.println("setName(" + name + ") failed on object " + this);
+				undoRename(p, unbound, oldName, oldUpperCaseBits);
+			}
+		}
+	}
+
+	/**
+	 * Puts the old name back after a failed rename. The object is bound again only when the rename
+	 * had already unbound it. If that fails too, the exception is printed and the old name stays.
+	 */
+	private void undoRename(Profile p, boolean unbound, String oldName,
+			long oldUpperCaseBits) {
+		this.name = oldName;
+		displayNameUpperCaseBits = oldUpperCaseBits;
+		if (unbound) {
+			try {
+				p.bindObject(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("setName could not bind object " + this + " again");
 			}
 		}
 	}
@@ -428,7 +464,9 @@
 	}
 
 	/**
-	 * A null lookup result is not cached, so the next call tries Profile.getProfile again.
+	 * Returns the profile recorded by setProfile or by an earlier lookup, and looks it up when
+	 * there is none. A null lookup result is not cached, so the next call tries
+	 * Profile.getProfile again.
 	 */
 	public Profile getMyProfile() throws ProfileException {
 		if (myProfile == null)
@@ -437,11 +475,14 @@
 	}
 
 	/**
-	 * The object is bound first, then it takes the profile's session number. If bindObject throws,
-	 * the session number stays as it was.
+	 * The object is bound first. Then the profile is recorded as the one getMyProfile returns, so
+	 * a later rename unbinds and binds the object there, and the object takes the profile's
+	 * session number. If bindObject throws, the recorded profile and the session number stay as
+	 * they were.
 	 */
 	public void setProfile(Profile profile) throws ProfileException {
 		profile.bindObject(this);
+		this.myProfile = profile;
 		setSessionNumber(profile.getSessionNumber());
 	}
 
